The giro tests check where cashing, deleting and restoring end up, but not what happens on the way. A screen that cashed or deleted a giro on the first click, before the user answered the question, would still pass. So would one that lost the amount or the other party while changing the status. Please make the tests prove that an open confirmation question changes nothing in the stored giro, and that confirming changes only what the action is about. Cashing should also be covered for an outgoing giro. These rows stand for money, so silent changes matter.

The cashing test clicks Cairkan, waits for the question "Cairkan BG BG-001?", clicks Ya, waits for CAIR, and only then reads the row. The delete test works the same way: it clicks Hapus and then Ya, and first looks at the database after DELETED appears. Neither reads the row while the question is open, so the confirmation itself is never tested as a barrier. The tests prove that a question is shown or answered, not that the write waits for the answer.

The second gap is in what is read afterwards. The cashing test compares the status and the cash date, and the delete test compares only isDeleted. The comment in the delete test says that only the flag turns to 1, yet no assertion supports the word "only". A write that rebuilt the entity and forgot a field would go unnoticed.

Suppose the screen wrote the cashing as soon as Cairkan was clicked and then showed the question anyway. Under the present lines the status ends as CAIR and tanggalCair lies between awal and the current time, so the test passes. Under the new lines the row is read while "Cairkan BG BG-001?" is showing, its status is already CAIR instead of the seeded status, and the test fails there. Likewise, a delete that set isDeleted to 1 but emptied namaPihak passes today, because 1 is the only value compared. With the new comparison the seeded party and the empty one differ, and the test fails.

I want one definition of an untouched giro, because three places need it: the open cashing question for an incoming giro, the same question for an outgoing one, and the delete test. masihUtuh takes the seeded entity, reads the stored row through satu, and compares the descriptive fields, the status, the cash date and the deleted flag. The descriptive fields come from isi, a separate helper, because after a confirmed action the status or the flag has to differ while those fields must not. Comparing whole entities would be shorter, but it would rest on how the entity defines equality and would also include any field that the DAO or the screen may rightly stamp on a write. Named fields also make it clear what is promised.

For the open delete question I wait for the text Ya rather than for the question's wording. The test already clicks Ya, so that label is certain to exist, whereas the exact delete question would be a guess. The restore question does have a known text, so there I wait for it and check that isDeleted is still 1 before answering. Once the giro is restored, masihUtuh applies again in full, since deleting and restoring should bring back exactly the seeded state.

The outgoing case gets its own test, with jenis set to KELUAR, because the cashing test expects nothing about the type. For a giro with nominal 250_000.0 the list should read BG KELUAR BG-003, the open question should leave the row as seeded, and after Ya the status should be CAIR with the type still KELUAR and the amount still 250_000.0. I expect outgoing giros to use the same CAIR status and the same button label, which is probably so but has to be confirmed by running the test.

One limit remains. A premature write that runs in the background could land just after my read, so the check while the question is open can miss a slow one. It cannot fail wrongly for that reason, though, and a fixed sleep would slow every run without closing the gap completely. Waiting for the question first gives such a write at least the time the dialog needs to appear.

All existing assertions stay, including the explicit 1 and 0 for isDeleted, because they state the stored values directly and do not depend on the entity's defaults. The new checks use only the rule's existing helpers and assertEquals, so no import is needed.

@@ -64,6 +64,25 @@
      */
     private fun satu(id: String) = runBlocking { dao.getAll() }.single { it.id == id }
 
+    /**
+     * The fields that describe the giro itself. Cashing, deleting and restoring must all leave
+     * them as they were.
+     */
+    private fun isi(bg: BilyetGiroEntity): List<Any?> =
+        listOf(bg.noBg, bg.jenis, bg.jatuhTempo, bg.nominal, bg.namaBank, bg.namaPihak)
+
+    /**
+     * Checks that the stored row still matches the seeded giro, in its own fields as well as in
+     * its status, cash date and deleted flag.
+     */
+    private fun masihUtuh(bg: BilyetGiroEntity) {
+        val kini = satu(bg.id)
+        assertEquals(isi(bg), isi(kini))
+        assertEquals(bg.status, kini.status)
+        assertEquals(bg.tanggalCair, kini.tanggalCair)
+        assertEquals(bg.isDeleted, kini.isDeleted)
+    }
+
     @Test
     fun theHistoryListsLiveAndDeletedGiros() {
         // G2 is stored already deleted, and the history still shows it, marked DELETED.
@@ -116,6 +135,8 @@
         val awal = System.currentTimeMillis()
         rule.klik("Cairkan")
         rule.tungguTeks("Cairkan BG BG-001?")
+        // The question is still open, so nothing may have been written yet.
+        masihUtuh(bg1)
         rule.klik("Ya")
         rule.tungguTeks("CAIR")
         val bg = satu("G1")
@@ -123,21 +144,46 @@
         // The cash date is stored as epoch milliseconds, so it must fall between the time taken
         // before the click and now; !! fails the test if no date was set.
         assertTrue(bg.tanggalCair!! in awal..System.currentTimeMillis())
+        assertEquals(isi(bg1), isi(bg))
+        assertEquals(bg1.isDeleted, bg.isDeleted)
+    }
+
+    @Test
+    fun anOutgoingGiroIsCashedOnlyOnceConfirmed() {
+        val keluar = BilyetGiroEntity("G3", "BG-003", jenis = "KELUAR", jatuhTempo = "2026-03-01", nominal = 250_000.0, namaBank = "Bank Uji", namaPihak = "Toko Uji")
+        buka(keluar)
+        rule.tungguTeks("BG KELUAR BG-003")
+        rule.klik("Cairkan")
+        rule.tungguTeks("Cairkan BG BG-003?")
+        masihUtuh(keluar)
+        rule.klik("Ya")
+        rule.tungguTeks("CAIR")
+        val bg = satu("G3")
+        assertEquals("CAIR", bg.status)
+        // The type is among these fields, so the giro must still be KELUAR.
+        assertEquals(isi(keluar), isi(bg))
     }
 
     @Test
     fun aConfirmedDeleteIsSoftAndIsRestored() {
         buka(bg1)
         rule.klik("Hapus")
+        rule.tungguTeks("Ya")
+        masihUtuh(bg1)
         rule.klik("Ya")
         rule.tungguTeks("DELETED")
         // Soft delete: the row stays and only its flag turns to 1.
         assertEquals(1, satu("G1").isDeleted)
+        assertEquals(isi(bg1), isi(satu("G1")))
+        assertEquals(bg1.status, satu("G1").status)
         rule.klik("Pulihkan")
         rule.tungguTeks("Pulihkan BG BG-001?")
+        // Asking alone restores nothing.
+        assertEquals(1, satu("G1").isDeleted)
         rule.klik("Ya")
         // The Hapus button coming back shows that the row is live again.
         rule.tungguTeks("Hapus")
         assertEquals(0, satu("G1").isDeleted)
+        masihUtuh(bg1)
     }
 }
